In the recently played web game row, tags are laid out on the first pre-draw after a bind, whatever state the row is in. If the name-and-label container still has zero width, the tags are fitted to nothing and never redone. If the row leaves the window before that frame, the tag work keeps running on every frame. Two binds before one frame do the work twice, first for the wrong game. Tags should be laid out once per bind, for the latest game, when the container has a real width, and a detached row should cost nothing.

Each call to `bindGame` today registers a fresh anonymous pre-draw listener on the observer of `llGameNameAndLabel`. On its first call that listener tries to remove itself, then passes whatever width the container has at that moment to `TagViewBuilder.instance.layoutTags`. The idea is sound, since the width can be zero before layout, but the listener assumes that the first pre-draw always comes after a useful layout and that the row is still attached by then. Neither is guaranteed.

Take the width first. Pre-draw is dispatched for the whole window, so a row can be attached under a hidden parent and get the callback before it has ever been laid out. With a container width of 0 on that frame, the present code calls `layoutTags` with 0 and is finished. If the next layout gives the container 600 pixels, nothing runs again and the tags stay fitted to 0 until the next bind. With the new code the frame at 0 does nothing except let drawing go on, and the frame at 600 calls `layoutTags` with 600 and ends the wait.

The second fault is in the removal. `viewTreeObserver` on an attached view returns the window's shared observer, but on a detached view it returns a private one belonging to that view. If a row is attached and then dropped again before the frame is drawn, which fast scrolling can well cause, the listener sits on the window's observer while the removal is sent to the private one. The removal finds nothing, so the listener fires on every later frame, rebuilding tags for a row nobody sees and keeping the holder reachable, until the row happens to be attached again.

The third is duplication. If a row is bound to game A and then to game B before a frame, two listeners are waiting. Both run, A first and B second, so the end result is right but A's tags are built for nothing. I want one listener per holder and one remembered game. Binding B simply overwrites A in `pendingTagGame`, and only B reaches `layoutTags`.

So the holder keeps a single `tagPass` and ties its registration to the attach state of `itemView`. Attaching starts the pass if a game is waiting, and detaching stops it. I register on the observer of `itemView` rather than on that of the inner container because of the order of the callbacks: a parent is told about attachment before its children have joined the window, and about detachment while it still holds the window's observer. Using the same view for the callbacks and the observer means that adding and removing always reach the same object.

A simpler fix would be to store the observer at bind time and remove the listener from that one. This does not hold up, because a row bound while detached gets the private observer, whose listeners are merged into the window's observer on attachment, after which the stored one is dead. Posting a runnable instead of waiting for pre-draw would also lose something: the tags could appear one frame after the name. Staying with pre-draw keeps them in the same frame as the layout that gives the width.

I also considered laying the tags out again whenever the container's width changes later. I leave that out on purpose. The container probably holds the label view as well as the name, so its width may depend on the tags themselves, and reacting to every change could set off repeated layouts or drop tags that fit today. The wait therefore ends at the first positive width, and only another bind starts a new one.

One edge case needs care: a row detached before its frame and then attached again without a new bind, as a list may do with cached rows. The game must survive the detach, so stopping the pass does not clear `pendingTagGame`; only a completed layout does. A rebind while attached gets no attach callback, so `bindGame` starts the pass itself in that case. Starting removes the listener before adding it, which prevents double registration. As far as I know, `HolderRecentWebGameList` is what creates these holders from the item binding's root, and neither the constructor nor the signature of `bindGame` changes for it.

A test should drive pre-draw by hand and count the `layoutTags` calls. Width 0 followed by 600 should give exactly one call, with 600. Binding A then B before a frame should give one call, for B. Detaching before the frame should give none however many frames pass, and attaching again without a bind should give one. A further frame after a completed layout should add no call, and the pre-draw callback should return true every time so that no frame is held back.

@@ -1,7 +1,8 @@
 /*
  * Binds one recently played web game row. The name, the icon with a placeholder, and the discount
- * badge are set at once. Tags wait for a pre-draw pass so that the name-and-label container has a
- * measured width. Clicks go to RecentWebGameClickListener, which picks an event id and tab label
+ * badge are set at once. Tags wait for the first pre-draw pass in which the name-and-label
+ * container has a measured width. A row has at most one such pass waiting, and only while it is
+ * attached to a window. Clicks go to RecentWebGameClickListener, which picks an event id and tab label
  * from pageType, opens the game through the auth-then-game navigator and reports the click.
  */
 package com.ll.llgame.module.main.view.widget.holder
@@ -21,6 +22,30 @@
     RecyclerView.ViewHolder(itemView) {
   val binding = HolderRecentH5GameItemBinding.bind(itemView)
 
+  // The game whose tags still have to be laid out; null once the row shows them.
+  private var pendingTagGame: Sample3? = null
+
+  private val tagPass = object : ViewTreeObserver.OnPreDrawListener {
+    override fun onPreDraw(): Boolean {
+      layoutPendingTags()
+      return true
+    }
+  }
+
+  init {
+    // itemView still holds the window's observer in both callbacks, so the pass is always removed
+    // from the observer it was added to.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        startTagPass()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        stopTagPass()
+      }
+    })
+  }
+
   fun bindGame(
       soft: Sample3,
       pageType: Int
@@ -29,23 +54,43 @@
     binding.ivGameIcon.loadImageDrawable(soft.soft.base.thumbnail.url,
                                        ImageOptions.placeholder())
     DiscountHelper.setGameIconBadge(soft.soft, binding.ivGameIcon)
-    // Before layout the container's width can be zero. This listener removes itself on the first
-    // pre-draw and then lays the tags out against the measured width; returning true lets that
-    // frame draw.
-    binding.llGameNameAndLabel.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-      override fun onPreDraw(): Boolean {
-        binding.llGameNameAndLabel.viewTreeObserver.removeOnPreDrawListener(this)
-        TagViewBuilder.instance.layoutTags(
-            binding.flGameLabel, soft.soft, null, binding.llGameNameAndLabel.width, 0)
-        return true
-      }
-    })
+    // Replaces any game an earlier bind left waiting. A row bound while detached starts its pass
+    // when it is attached.
+    pendingTagGame = soft
+    if (itemView.isAttachedToWindow) {
+      startTagPass()
+    }
     binding.root.setOnClickListener(
         RecentWebGameClickListener(
             pageType,
             soft
         )
     )
+  }
+
+  private fun startTagPass() {
+    if (pendingTagGame == null) {
+      return
+    }
+    // Removing first keeps a second bind before the same frame from registering the pass twice.
+    stopTagPass()
+    itemView.viewTreeObserver.addOnPreDrawListener(tagPass)
+  }
+
+  private fun stopTagPass() {
+    itemView.viewTreeObserver.removeOnPreDrawListener(tagPass)
+  }
+
+  private fun layoutPendingTags() {
+    val game = pendingTagGame ?: return
+    val width = binding.llGameNameAndLabel.width
+    // Not laid out yet: keep the pass registered and look again on the next frame.
+    if (width <= 0) {
+      return
+    }
+    pendingTagGame = null
+    stopTagPass()
+    TagViewBuilder.instance.layoutTags(binding.flGameLabel, game.soft, null, width, 0)
   }
 
   class RecentWebGameClickListener(
